The saved state of the subtask navigation controller treats its three pending fields as unrelated values. It always writes a leading flag as true, reads it back only to throw it away, and then restores whatever mix of request, link and navigation input happened to be set. A half-filled pending navigation therefore survives recreation, even though retryPending can never replay it. It also keeps stale objects alive in the saved state. The state should keep a pending navigation only as a complete set. The saved stream must keep its current shape so that existing saved data still restores.

Today serializeValue writes the base class data and then a hard-coded true. It then writes pendingRequest, pendingLink and pendingNavigation through their serializers, whatever their values. deserializeValue mirrors this. It reads the base data, calls input.readBoolean() and ignores the result, then assigns the three objects straight back onto the controller. The comment in serializeValue already states the rule that matters: retryPending replays only when all three fields are non-null. If any one is null, it returns a Single that never emits. The pending navigation is therefore really one unit, but the saved state handles it as three independent fields.

Take a controller that has pendingRequest and pendingNavigation set but pendingLink null. Under the present lines the stream holds true, the request, a null and the navigation input. After recreation the controller again holds a request and a navigation input with no link. Nothing can ever use that state. It also drags the request object through the Parcel for no benefit. Now take a controller with all three set. The stream holds true and the three objects, and the restored controller can replay. That case is the one that has to stay exactly as it is.

I want the leading flag to carry meaning. It should be true only when a complete pending navigation is being saved. I considered writing false and then skipping the three objects entirely, since the slot for a flag suggests that design. But that changes the stream shape. Any saved data, or any reader that expects one boolean followed by three objects, would fall out of alignment. So the shape stays fixed: one flag, then three objects, always in the order request, link, navigation. When the set is incomplete, the flag is false and the three objects are written as nulls. The present code already writes these fields when they are null, so writeObject with a null value is a path the serializers probably handle already.

On the read side I keep reading all three objects whatever the flag says, because they are always present in the stream. After reading them I clear all three fields if the flag is false or if any of them came back null. The second check matters for data written by the present code. That data always carries true, even when the set was partial, so a true flag alone cannot be trusted. With the extra check, an old stream holding true, a request, a null and a navigation input restores to three nulls rather than a partial set.

Both sides need the same idea of "complete", so I add two small private static helpers next to the constructors. One reports whether all three fields are non-null and the other sets all three to null. They take the plain controller type, which fits the raw SubtaskOcfNavigationController that deserializeValue already works with. The fields are reached the same way the class reaches them now, from within the package. No new imports are needed.

For the partial example, the new lines write false followed by three nulls, and the restored controller holds no pending fields at all. For the complete example, the flag is true and the same three objects follow as before. The restored controller is identical to what it is today, and retryPending still replays. What retryPending returns for the partial case does not change: today it returns a Single that never emits, and with every field null it still does. What changes is only what the controller holds after restore and what sits in the saved state.

The header comment currently says the class simply saves and restores the three fields. The deserialize comment says the flag exists only to keep the stream aligned. Both become misleading, so I reword them to describe the all-or-nothing rule and the fixed stream shape. The comment above the writes keeps its statement about retryPending and explains why only a complete set is kept.

A test should round-trip a controller with all three fields set and check that each comes back equal. It should round-trip a controller with exactly one field null and check that all three come back null. It should also feed a stream shaped like today's output, with a true flag over a partial set, and check that the restore clears it. Finally, it should check that a false flag followed by non-null objects still clears the fields, and that the stream stays aligned after the three objects are consumed.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores SubtaskOcfNavigationController's three pending fields (the request, the link
  * and the navigation input) so that retryPending can replay a server navigation after the
- * controller is recreated. CREATOR rebuilds the state from a Parcel. serializeValue and
- * deserializeValue handle the fields in the same order, after the base class data.
+ * controller is recreated. The fields are kept only as a complete set: a partially filled pending
+ * navigation is neither written out nor restored, so a recreated controller holds either all three
+ * or none. CREATOR rebuilds the state from a Parcel. serializeValue and deserializeValue handle the
+ * fields in the same order, after the base class data.
  */
 package com.twitter.onboarding.ocf;
 
@@ -42,15 +44,33 @@
         super(subtaskOcfNavigationController);
     }
 
+    private static boolean hasCompletePending(SubtaskOcfNavigationController subtaskOcfNavigationController) {
+        return subtaskOcfNavigationController.pendingRequest != null
+                && subtaskOcfNavigationController.pendingLink != null
+                && subtaskOcfNavigationController.pendingNavigation != null;
+    }
+
+    private static void clearPending(SubtaskOcfNavigationController subtaskOcfNavigationController) {
+        subtaskOcfNavigationController.pendingRequest = null;
+        subtaskOcfNavigationController.pendingLink = null;
+        subtaskOcfNavigationController.pendingNavigation = null;
+    }
+
     @Override
     protected OBJ deserializeValue(Input input, OBJ subtaskOcfNavigationController) throws IOException, ClassNotFoundException {
         SubtaskOcfNavigationController subtaskOcfNavigationController2 = (SubtaskOcfNavigationController) super.deserializeValue(input, subtaskOcfNavigationController);
-        // The leading flag is read and discarded to keep the stream aligned. The three objects
-        // then follow in the order they were written: request, link, navigation.
-        input.readBoolean();
+        // The leading flag tells whether a complete pending navigation was written. The three
+        // objects always follow in the order they were written: request, link, navigation, so
+        // they are read even when the flag is false to keep the stream aligned.
+        boolean hasPending = input.readBoolean();
         subtaskOcfNavigationController2.pendingRequest = input.readObject(FlowRequest.SERIALIZER);
         subtaskOcfNavigationController2.pendingLink = input.readObject(NavigationLink.SERIALIZER);
         subtaskOcfNavigationController2.pendingNavigation = input.readObject(InputAction.SERIALIZER);
+        if (!hasPending || !hasCompletePending(subtaskOcfNavigationController2)) {
+            // Drop whatever partial state came back rather than leave retryPending with a set it
+            // can never replay.
+            clearPending(subtaskOcfNavigationController2);
+        }
         return (OBJ) subtaskOcfNavigationController2;
     }
 
@@ -58,10 +78,13 @@
     protected void serializeValue(Output output, OBJ subtaskOcfNavigationController) throws IOException {
         super.serializeValue(output, subtaskOcfNavigationController);
         // retryPending replays only when all three fields come back non-null; if any one is null,
-        // it returns a Single that never emits.
-        output.writeBoolean(true);
-        output.writeObject(subtaskOcfNavigationController.pendingRequest, FlowRequest.SERIALIZER);
-        output.writeObject(subtaskOcfNavigationController.pendingLink, NavigationLink.SERIALIZER);
-        output.writeObject(subtaskOcfNavigationController.pendingNavigation, InputAction.SERIALIZER);
+        // it returns a Single that never emits. Only a complete set is therefore worth keeping, and
+        // an incomplete one is written as three nulls behind a false flag. The stream shape stays
+        // the same either way: one flag followed by the three objects.
+        boolean hasPending = hasCompletePending(subtaskOcfNavigationController);
+        output.writeBoolean(hasPending);
+        output.writeObject(hasPending ? subtaskOcfNavigationController.pendingRequest : null, FlowRequest.SERIALIZER);
+        output.writeObject(hasPending ? subtaskOcfNavigationController.pendingLink : null, NavigationLink.SERIALIZER);
+        output.writeObject(hasPending ? subtaskOcfNavigationController.pendingNavigation : null, InputAction.SERIALIZER);
     }
 }
